When collectDeviceInfo goes wrong, it does so without explanation. If userInfo was never assigned, the caller gets a bare NullPointerException that does not say what was forgotten. If the device offers no phone service, or reading the operator name or network score throws, the exception reaches the caller, and an operator failure also costs us the score. Calling without userInfo should fail at once with an IllegalStateException that says what to assign. A failed operator or score reading should be logged with its reason, leave the earlier value in place and not reach the caller.

collectDeviceInfo mixes two kinds of failure and treats them alike. One is a mistake by the calling code: userInfo has to be assigned first, because its androidId is the first thing written. The other is a property of the device: the phone service may be absent, or a reading may throw. Today both come out as whatever runtime exception happens to arise, and nothing tells the two apart.

The userInfo case is the simpler one. With userInfo null, the present first statement reads android_id and then fails on the store with a NullPointerException. The Javadoc states the requirement, but the exception does not repeat it, so someone looking at a stack trace has to open the source to learn which reference was null. A check at the top of the method, throwing IllegalStateException with a message that names userInfo and says to assign it before the call, puts the answer in the trace.

I don't want to skip the androidId write quietly when userInfo is null, nor create a UserInfoBody on the spot. Either would hide a wrong call order, and a body created here could later be replaced by the one the application assigns, losing the android id. Throwing is already what happens; only the type and the text improve. The exception type is something a caller could notice. GdprConsentManager calls this method through getInstance(), and it still has to be checked that nothing there relies on catching NullPointerException, though that is unlikely.

The operator line is where the device matters. It casts the result of getSystemService("phone") and calls getNetworkOperatorName on it in one expression. The platform allows getSystemService to return null, and then the call throws before the next line runs, so networkScore is never computed although it has no need of the operator name. By then the id fetch threads may already have been started, so the caller sees a failure from a method that has done most of its work.

A null check alone would cover the missing service but not a telephony call that throws, which newer Android versions permit on devices without the feature. NetworkScore.compute probably queries platform services too and may fail for similar reasons, such as a missing permission. So each of the two readings gets its own RuntimeException handler. One try block around both would be shorter, but an operator failure would still skip the score, which is the very coupling I want gone. I catch RuntimeException rather than Throwable, so an Error still propagates.

On failure the field keeps the value it had. That matches the present effect of an exception, since the assignment never completes, and it avoids inventing a marker value that readers of the fields don't know about. On a fresh instance this means null for networkOperatorName and 0 for networkScore. The cost is that a second collection whose reading fails keeps the older value, so I document it on the fields themselves. The successful path assigns exactly what it assigns now.

Swallowing these failures is only acceptable if they leave a trace, so each one is logged with the name of the reading and the reason: a fixed phrase for the missing service, the exception's own string otherwise. The message goes through j0_2.h with the reason in the text and null as the last argument. That loses the stack trace, but the exception class and message are enough to tell a missing permission from an unsupported call.

Take a device where getSystemService("phone") returns null and NetworkScore.compute would return 4, with userInfo assigned on a new instance. Under the present lines the call ends in a NullPointerException, with networkOperatorName null and networkScore still 0. Under the new lines it returns normally, networkOperatorName is null, networkScore is 4, and the log says "skipped network operator name: no phone service on this device". With userInfo null, the present result is an unexplained NullPointerException; the new one is an IllegalStateException naming userInfo, raised before android_id is read and before any fetch thread starts.

Tests should pin down those two cases, plus a telephony manager that throws and a score computation that throws, each checking that the other reading still completes and that an earlier value survives. A null context deserves one as well: it must go on failing at getContentResolver, because that line stays outside the new handlers and a missing context is a caller's mistake, not a trait of the device. The class comment and the method's Javadoc also need to state the new behaviour, so that the skipped readings don't come as a surprise.

@@ -3,6 +3,7 @@
  * id, operator name and network score, and starts IdFetchTask threads for the advertising and
  * app-set ids only when the preferences reached through l_2.a() hold none. Those tasks write back
  * to the same preferences, which getAppSetIdInfo reads whenever its cached value is not usable.
+ * An operator name or network score that cannot be read is logged and skipped, not thrown.
  */
 package app.ads;
 
@@ -24,7 +25,9 @@
     public String advertisingClientId;
     public AppSetIdInfo appSetIdInfo;
     public String deviceToken;
+    /** Null until first read; a failed reading leaves the earlier value in place. */
     public String networkOperatorName;
+    /** 0 until first computed; a failed computation leaves the earlier value in place. */
     public int networkScore;
     public String sessionId;
     public String userAgent;
@@ -50,6 +53,10 @@
         return dataProvider;
     }
 
+    private static void logSkipped(String reading, String reason) {
+        j0_2.h(j0_2.f("DataProvider"), 3, "skipped " + reading + ": " + reason, null);
+    }
+
     public final AppSetIdInfo getAppSetIdInfo() {
         AppSetIdInfo info = this.appSetIdInfo;
         if (info != null && !j0_2.j((String) info.id)) {
@@ -63,9 +70,15 @@
 
     /**
      * userInfo must already be assigned, since its androidId is written first; the fetch threads
-     * are not joined, so their ids reach preferences only after this returns.
+     * are not joined, so their ids reach preferences only after this returns. The operator name
+     * and the network score are read independently, so one failing does not cost the other.
+     *
+     * @throws IllegalStateException if userInfo is null; nothing has been read or started then
      */
     public final void collectDeviceInfo(Context context) {
+        if (this.userInfo == null) {
+            throw new IllegalStateException("userInfo is null; assign DataProvider.userInfo before calling collectDeviceInfo");
+        }
         this.userInfo.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (j0_2.j(l_2.a().c("advertising-client-id"))) {
             new Thread(new IdFetchTask(context, 0)).start();
@@ -73,7 +86,32 @@
         if (j0_2.j(l_2.a().b().getString("app-set-id", null))) {
             new Thread(new IdFetchTask(context, 1)).start();
         }
-        this.networkOperatorName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
-        this.networkScore = NetworkScore.compute(context);
+        readNetworkOperatorName(context);
+        readNetworkScore(context);
+    }
+
+    /**
+     * The phone service can be missing, and a telephony call can throw on devices without the
+     * feature; neither is the caller's fault, so both are only logged.
+     */
+    private void readNetworkOperatorName(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                logSkipped("network operator name", "no phone service on this device");
+                return;
+            }
+            this.networkOperatorName = telephonyManager.getNetworkOperatorName();
+        } catch (RuntimeException e) {
+            logSkipped("network operator name", e.toString());
+        }
+    }
+
+    private void readNetworkScore(Context context) {
+        try {
+            this.networkScore = NetworkScore.compute(context);
+        } catch (RuntimeException e) {
+            logSkipped("network score", e.toString());
+        }
     }
 }
